A relation between two configuration objects only hands out four loose numbers: source id, source type, target id and target type. Code that wants to know whether a relation concerns a given object, joins two given objects, or what sits at its far end has to combine those numbers itself. It is easy to compare an id and forget its type, or to match a relation that has not been filled in yet. A relation should answer these questions itself, in either direction. Existing accessors, setters and updates must keep giving the results they give today.

The class describes a link from one object to another, but it keeps the link as four independent ints: myToId, myToType, myFromId and myFromType. The accessors hand those out one by one, and nothing in the relation says that an id only has meaning together with the type next to it. The pairing exists only in the field names and in the heads of the people who read them.

That pushes the actual question onto callers. I know that the configuration object factories compare getFromId() or getToId() with a cell or unit id, and test the types in separate conditions. Each such spot has to pick the right end and remember the type. Leaving out the type is an easy slip, and the compiler cannot notice it because everything is an int.

A concrete case shows the risk. Take a relation whose source is id 17 of type 10 and whose target is id 17 of type 14. Today a caller holding the object with id 17 and type 14 who writes getFromId() == 17 gets true, although the source is a different object. The right answer needs two comparisons on the same end, and finding the far end needs them on both ends.

With the new methods the same relation answers directly. isFrom(17, 14) is false because the source type is 10, isTo(17, 14) is true, and involves(17, 14) is therefore true. getOppositeId(17, 14) gives 17 and getOppositeType(17, 14) gives 10, which is the source. The plain accessors still return 17, 10, 17 and 14.

I could add these methods on top of the four ints, and that would be shorter. But then the pairing would again be spelled out in every method, with the same chance of mixing a source id with a target type. Holding each end as one small value, RelationEnd, puts the comparison in a single place, and the public methods only choose which end to ask.

I make that value immutable. The existing setters change one number at a time, so each of them replaces the end with a new one carrying the other number over, through withId and withType. The factories fill a relation created by the short constructor in exactly this piecemeal way, and it keeps working in any order: setting id 17 and then type 10 ends in the same state as the reverse.

Immutability also simplifies update. Instead of copying four numbers through setters, it takes over the two ends of the other relation. Sharing them is safe, because a later setFromId on either relation builds a new end for that relation and leaves the other one alone. The relation type and the custom attributes are still copied after that, as now.

The unfilled state needs a decision. A half-built relation can have an id without a type, and -1 is the value used where nothing is set. A raw comparison would make an empty relation claim to start at object -1 of type -1. I treat an end with either number at -1 as naming no object, so for a relation with -1 everywhere isFrom(-1, -1) is false while getFromId() still returns -1.

For the far end I need an answer when the given object is not part of the relation at all. Throwing would be harsh for code that walks a list of relations, so both opposite getters return -1, exposed as NOT_SET so that callers need not write the literal. If the object is part of the relation but the far end is only half filled, the stored numbers come back as they are, just as getToId() and getToType() would give them.

A relation from an object to itself deserves a thought. The source is tested first, so the opposite of the object is the target, which is the same object, and that is the honest answer. connects accepts its two objects in either order, but requires one at each end, so naming a self-related object together with some other object gives false.

The query methods take the id as a long and the type as an int. Callers compare getFromId() with the getId() of a unit, and that id is probably wider than an int, so an int parameter would force a narrowing cast on them. With a long the stored int is widened for the comparison, and a value outside the int range simply does not match. I keep id before type, which is also the order in which RelationEnd takes them.

The new methods stay on the implementation class for now. Putting them on the ObjectRelation interface would oblige any other implementation to supply them, and that is a wider step than this need calls for. They are final like the accessors beside them. Code that only holds the interface type keeps using the accessors until someone decides to widen it.

One thing to check is construction. The ends are objects, so they are null until the constructor body assigns them, where the ints used to read as 0. That would matter only if the base class constructor asked a relation for its ends, which it probably does not, since the ends are this class's own business. I would still look at it before relying on it.

A test should pin the example with equal ids and different types, in both directions, and the -1 relation that matches nothing. It should fill a relation through the setters in both orders and compare all four accessors. It should also update one relation from another, then change the first one's source id and confirm the second is untouched. Last come a foreign object giving NOT_SET and connects with its arguments swapped.

@@ -3,7 +3,9 @@
  * target id and type, and a relation type, stored under object type 48. Two relations sharing an
  * id are equal whatever their endpoints. getRoot renders the fields as an ObjectRelation element
  * and turns the two endpoint types into words through the superclass's nodeValueOf. update copies
- * every field except the id from another ObjectRelationImpl.
+ * every field except the id from another ObjectRelationImpl. Each end keeps its id and type
+ * together, and the relation can tell whether a given object is at one of its ends, whether it
+ * joins two given objects and what lies at the opposite end.
  */
 package com.nokia.em.bts.coreasset.configuration;
 
@@ -27,11 +29,43 @@
 	protected static final String TO_NODENAME = "_to";
 	protected static final String TO_TYPE_NODENAME = "_toType";
 	
-	private int myToId;
-	private int myToType;
-
-	private int myFromId;
-	private int myFromType;
+	/** Id or type of an end that has not been set. */
+	public static final int NOT_SET = -1;
+
+	/**
+	 * One end of a relation: the id of an object together with its type, as objects of different
+	 * types may carry the same id. An end never changes; a new id or type gives a new end.
+	 */
+	private static final class RelationEnd {
+		private final int myEndId;
+		private final int myEndType;
+
+		RelationEnd(final int theId, final int theType) {
+			myEndId = theId;
+			myEndType = theType;
+		}
+
+		RelationEnd withId(final int theId) {
+			return new RelationEnd(theId, myEndType);
+		}
+
+		RelationEnd withType(final int theType) {
+			return new RelationEnd(myEndId, theType);
+		}
+
+		/**
+		 * An end without an id or without a type names no object, so it matches nothing.
+		 */
+		boolean isObject(final long theId, final int theType) {
+			return NOT_SET!=myEndId &&
+				NOT_SET!=myEndType &&
+				myEndId==theId &&
+				myEndType==theType;
+		}
+	}
+
+	private RelationEnd myTo;
+	private RelationEnd myFrom;
 	
 	private int myType;
 	
@@ -64,10 +98,8 @@
 		
 		myLogger = Logger.getLogger(this.getClass());
 		
-		myFromId = theFrom;
-		myFromType = theFromType;
-		myToId = theTo;
-		myToType = theToType;
+		myFrom = new RelationEnd(theFrom, theFromType);
+		myTo = new RelationEnd(theTo, theToType);
 		myType = theRelationType;
 	}
 
@@ -127,7 +159,7 @@
 	 */
 	@Override
 	public final int getFromId() {
-		return myFromId;
+		return myFrom.myEndId;
 	}
 
 	/**
@@ -135,21 +167,21 @@
 	 */
 	@Override
 	public final int getFromType() {
-		return myFromType;
+		return myFrom.myEndType;
 	}
 	
 	/**
 	 *{@inheritDoc} 
 	 */
 	public final int getToId() {
-		return myToId;
+		return myTo.myEndId;
 	}
 
 	/**
 	 *{@inheritDoc} 
 	 */
 	public final int getToType() {
-		return myToType;
+		return myTo.myEndType;
 	}
 	
 	/**
@@ -158,6 +190,75 @@
 	public final int getType() {
 		return myType;
 	}
+
+	/**
+	 * Tells whether the given object is the source of this relation.
+	 *
+	 * @param theId The id of the object.
+	 * @param theType The type of the object.
+	 * @return <code>true</code> if both the source id and the source type match.
+	 */
+	public final boolean isFrom(final long theId, final int theType) {
+		return myFrom.isObject(theId, theType);
+	}
+
+	/**
+	 * Tells whether the given object is the target of this relation.
+	 *
+	 * @param theId The id of the object.
+	 * @param theType The type of the object.
+	 * @return <code>true</code> if both the target id and the target type match.
+	 */
+	public final boolean isTo(final long theId, final int theType) {
+		return myTo.isObject(theId, theType);
+	}
+
+	/**
+	 * Tells whether the given object is the source or the target of this relation.
+	 */
+	public final boolean involves(final long theId, final int theType) {
+		return isFrom(theId, theType) || isTo(theId, theType);
+	}
+
+	/**
+	 * Tells whether this relation joins the two given objects, whichever of them is the source.
+	 */
+	public final boolean connects(final long theFirstId,
+								  final int theFirstType,
+								  final long theSecondId,
+								  final int theSecondType) {
+		return (isFrom(theFirstId, theFirstType) && isTo(theSecondId, theSecondType)) ||
+			(isFrom(theSecondId, theSecondType) && isTo(theFirstId, theFirstType));
+	}
+
+	/**
+	 * Gets the id of the object at the other end, seen from the given object.
+	 *
+	 * @return The id, or {@link #NOT_SET} if the given object is at neither end.
+	 */
+	public final int getOppositeId(final long theId, final int theType) {
+		return getOppositeEnd(theId, theType).myEndId;
+	}
+
+	/**
+	 * Gets the type of the object at the other end, seen from the given object.
+	 *
+	 * @return The type, or {@link #NOT_SET} if the given object is at neither end.
+	 */
+	public final int getOppositeType(final long theId, final int theType) {
+		return getOppositeEnd(theId, theType).myEndType;
+	}
+
+	private RelationEnd getOppositeEnd(final long theId, final int theType) {
+		// An object related to itself is its own opposite, so testing the source first is safe.
+		if (isFrom(theId, theType)) {
+			return myTo;
+		}
+		if (isTo(theId, theType)) {
+			return myFrom;
+		}
+		return new RelationEnd(NOT_SET, NOT_SET);
+	}
 	
 	/**
 	 * Delegates to the superclass table, so this class renders codes exactly as
@@ -168,19 +269,19 @@
 	}
 
 	protected final void setToId(int theToId) {
-		myToId = theToId;
+		myTo = myTo.withId(theToId);
 	}
 	
 	protected final void setFromId(int theFromId) {
-		myFromId = theFromId;
+		myFrom = myFrom.withId(theFromId);
 	}
 
 	protected final void setFromType(int theFromType) {
-		myFromType = theFromType;
+		myFrom = myFrom.withType(theFromType);
 	}
 	
 	protected final void setToType(int theToType) {
-		myToType = theToType;
+		myTo = myTo.withType(theToType);
 	}
 	
 	protected final void setType(int theType) {
@@ -214,10 +315,9 @@
 			// and hashCode results do not change after an update.
 			final ObjectRelationImpl anObjectRelation = (ObjectRelationImpl)theObject;
 			
-			setFromId(anObjectRelation.getFromId());
-			setFromType(anObjectRelation.getFromType());
-			setToId(anObjectRelation.getToId());
-			setToType(anObjectRelation.getToType());
+			// Ends never change, so both relations can safely hold the same ones.
+			myFrom = anObjectRelation.myFrom;
+			myTo = anObjectRelation.myTo;
 			setType(anObjectRelation.getType());
             
 			doSetCustomAttributes(anObjectRelation.getCustomAttributes());
